Replacing the adapter's list can silently leave it with nothing to show: a null list is stored as is, and handing back the list it already holds wipes that list. Both should leave a warning in the log that points to the caller, with behaviour otherwise unchanged.

setDate empties the list it currently holds and then stores the reference it is given. That has two quiet traps. If the argument is the very list already held, listBean.clear() empties the incoming data too, and the assignment puts back an empty list. If the argument is null, the null is stored without complaint, and the failure probably comes later, when RecyclerView asks for the row count and the stack no longer names whoever passed the null. YmFragment calls setDate and shares its list with the adapter through the constructor, so mixing up references is an easy mistake to make.

I want a warning at the moment of the call, before anything is cleared, because afterwards the item count is already zero. Each warning carries a fresh Throwable, since the useful fact is who called, and a bare message would not say that. Copying the list or rejecting null would change what callers get today: the adapter deliberately holds the caller's list by reference, so I leave the clearing and the assignment as they are and only make the outcome visible. Log.w from the platform is enough, with a tag matching the class name.

Take a held list of 3 items and a call to setDate with that same object. Today it ends up with 0 items and no trace. With the check it still ends up with 0 items, but the log says that its 3 items will be cleared, followed by the call stack. For setDate(null) the field still becomes null, now with a warning as well. Passing a different, non-null list logs nothing.

The same list passed while already empty loses nothing, so I keep that case silent to avoid noise from a harmless refresh. The comparison has to be by identity, because two distinct lists with equal contents are safe here. A test should pin down that the same-list call warns with the count taken before clearing, that null warns, that an ordinary replacement stays quiet, and that the stored reference is the argument in every case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class FenLeiThreeAdapter extends RecyclerView.Adapter<FenLeiThreeAdapter.ViewHolder> {
+    private static final String TAG = "FenLeiThreeAdapter";
+
     private Context context;
     private View view;
     private onItemClickLisner onItemClickLisner;
@@ -50,9 +53,18 @@
 
     /**
      * Stores objects as the new backing list without notifying the view; the previously held list
-     * is emptied first.
+     * is emptied first. A null list, or the list already held while it still has items, is
+     * accepted as before but logged as a warning together with the call stack.
      */
     public void setDate(List<FenLeiYMBean> objects) {
+        // Checked before anything is cleared, so the logged item count is still the real one.
+        if (objects == null) {
+            Log.w(TAG, "setDate: null list passed, the adapter has no list until the next setDate",
+                    new Throwable());
+        } else if (objects == listBean && !objects.isEmpty()) {
+            Log.w(TAG, "setDate: the list already held was passed, its " + objects.size()
+                    + " items will be cleared", new Throwable());
+        }
         if (listBean != null) {
             listBean.clear();
             listBean = objects;
